The login and switch-account flows both send the new user to Connect for verification, and each has its own copy of the code that handles the answer. That code logs the returned fields, works out the adult flag and age, stores the age bucket and real name on the user, and passes the flag and age to ExtendAdapter. The two copies already differ in their comments and can easily drift apart. I want one shared handling of the verification answer for both paths. Each path must still report to its own notifier, and behaviour must stay exactly as it is.

Today loginSuccessed and switchAccountSuccessed each create a new UserInfo, store it in the userInfo field, and call Connect.getInstance().login with an anonymous LoginNotifier. The onSuccess body of that notifier is nearly identical in both. It logs five fields of the returned info. It sets isAdult when getRealName() equals "1" and parses getExtra() into an int age, leaving 0 when parsing fails. It stores "18" or "0" on the captured user together with the real name, and then calls setAdultChannel and setAgeChannel on ExtendAdapter. The only difference between the two is the notifier that receives the result afterwards: the login notifier in one, the switch-account notifier in the other.

The duplication is real, and it already shows. The login copy carries explanatory comments: the worked example with realName "1" and extra "20", the note that the stored age is only a bucket, and the note that the write goes to the captured user even if the field has since been replaced. The switch copy has none of them. A future change to the age rules, such as a different threshold or a different source for the age, would have to be made twice. Missing one copy would make a switched account be treated differently from a fresh login.

I want to pull the shared part into one private method that takes the captured user and the returned info. Both onSuccess bodies then call it before calling their own notifier. The notifier call stays in each callback, where it already is. That keeps the comment that "the game notifier runs last" true, because the helper finishes updating the user and ExtendAdapter before the notifier line runs.

The code suggests another approach: merge the two public methods into one that takes a flag for login or switch, and branch inside onSuccess, onFailed and onCancel. I am not taking it. getLoginNotifier and getSwitchAccountNotifier probably return different notifier types, so each of the three callbacks would need an if/else with a null check. That would read worse than the duplication it replaces. The onFailed and onCancel bodies are short and differ only in which notifier they reach, so they stay as they are. The UserInfo creation is four lines in each method and does not carry the age rules, so I leave it where it is and keep the change focused on the verification answer.

The helper needs the user captured at the time of the call, not the userInfo field. The existing comment spells out this rule: the write goes to the user of that particular login even if a later login or a logout has replaced the field in the meantime. Passing user as a parameter keeps that rule exactly. I will adjust the comment to say "this login or switch", since the helper now serves both paths and the old wording would be too narrow. The worked example and the bucket comment move with the code into the helper, so the switch path now shares those explanations as well.

The order of side effects inside the helper must match today's order. First the five log lines, then the parsing, then setAge and setRealName on the user, then setAdultChannel and setAgeChannel. The TAG and the log texts stay character for character, including the "arg0." prefixes, so anyone reading logcat sees the same output. Integer.parseInt and the empty catch move unchanged, so a non-numeric extra still falls back to age 0 without throwing.

To check the behaviour, take realName "1" and extra "20" on a login. Today the login callback sets isAdult true and age 20, stores "18" and "1" on the user, passes true and 20 to ExtendAdapter, and then calls the login notifier with info. With the helper, the same values reach the user and ExtendAdapter in the same order, and the login notifier is then called with the same info. On a switch with realName "0" and extra "abc", today age stays 0, the user gets "0" and realName "0", ExtendAdapter gets false and 0, and the switch-account notifier fires. The helper produces exactly the same results before the switch notifier line runs.

Nothing visible to callers changes. loginSuccessed, switchAccountSuccessed, getUserInfo and the public fields keep their signatures. Utiles reads the stored user through getUserInfo and still gets the same object, filled in the same way. The helper is private, and an anonymous inner class can call a private method of its enclosing class, so no other file needs to change.

A test should drive both paths with a stubbed Connect that answers onSuccess with chosen realName and extra values. It should then assert that the captured user's age and real name and the ExtendAdapter values are the same for login and switch. The cases to cover are an extra of exactly "18", one of "17", an empty extra, and a non-numeric extra. A second check should start a login, replace userInfo with a later login before Connect answers, and confirm that the earlier user object is the one updated.

This also makes the next change to the age handling a single-place change. The switchAccountSuccessed doc comment, which says it follows the same verification and age handling as loginSuccessed, becomes literally true in the code rather than only by convention.

@@ -125,33 +125,7 @@
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo info) {
-				Log.d(TAG, "arg0.getUID()=======" + info.getUID());
-				Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
-				Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(TAG, "arg0.getAge()=======" + info.getAge());
-				Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());
-				// Example: a realName of "1" with extra "20" gives isAdult true and age 20, stored
-				// as "18". An extra of "abc" fails to parse, leaves age 0 and is stored as "0".
-				boolean isAdult = false;
-				if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1"))
-					isAdult = true;
-				int age = 0;
-				if (!TextUtils.isEmpty(info.getExtra())) {
-					try {
-						age = Integer.parseInt(info.getExtra());
-					} catch (Exception e) {
-
-					}
-				}
-				// The stored age is only a bucket, "18" or "0", while ExtendAdapter below receives
-				// the exact parsed age.
-				user.setAge(age >= 18 ? "18" : "0");
-				// This writes to the user of this login, even if another login or a logout
-				// replaced the field meanwhile.
-				user.setRealName(info.getRealName());
-
-				ExtendAdapter.getInstance().setAdultChannel(isAdult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyVerifiedInfo(user, info);
 
 				// The game notifier runs last, so its handler already sees the updated user and
 				// the ExtendAdapter values.
@@ -180,6 +154,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the answer from Connect to the user of one login or switch and passes the adult
+	 * flag and the parsed age on to ExtendAdapter. The caller reports to its own notifier after
+	 * this returns.
+	 */
+	private void applyVerifiedInfo(UserInfo user, UserInfo info) {
+		Log.d(TAG, "arg0.getUID()=======" + info.getUID());
+		Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
+		Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
+		Log.d(TAG, "arg0.getAge()=======" + info.getAge());
+		Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());
+		// Example: a realName of "1" with extra "20" gives isAdult true and age 20, stored
+		// as "18". An extra of "abc" fails to parse, leaves age 0 and is stored as "0".
+		boolean isAdult = false;
+		if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1"))
+			isAdult = true;
+		int age = 0;
+		if (!TextUtils.isEmpty(info.getExtra())) {
+			try {
+				age = Integer.parseInt(info.getExtra());
+			} catch (Exception e) {
+
+			}
+		}
+		// The stored age is only a bucket, "18" or "0", while ExtendAdapter below receives
+		// the exact parsed age.
+		user.setAge(age >= 18 ? "18" : "0");
+		// This writes to the user of this login or switch, even if another login or a logout
+		// replaced the field meanwhile.
+		user.setRealName(info.getRealName());
+
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	public void loginFailed(Throwable e) {
@@ -231,27 +240,7 @@
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo info) {
-				Log.d(TAG, "arg0.getUID()=======" + info.getUID());
-				Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
-				Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(TAG, "arg0.getAge()=======" + info.getAge());
-				Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());
-				boolean isAdult = false;
-				if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1"))
-					isAdult = true;
-				int age = 0;
-				if (!TextUtils.isEmpty(info.getExtra())) {
-					try {
-						age = Integer.parseInt(info.getExtra());
-					} catch (Exception e) {
-
-					}
-				}
-				user.setAge(age >= 18 ? "18" : "0");
-				user.setRealName(info.getRealName());
-
-				ExtendAdapter.getInstance().setAdultChannel(isAdult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyVerifiedInfo(user, info);
 
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
